The magma block tuning can leave the block half-changed. Its strength is set at common setup by two separate reflective writes, one for hardness and one for resistance. If the resistance write throws after the hardness write has gone through, the block keeps the new hardness of 3.0 and its old resistance. The only sign of this is a warning saying the update failed, which is misleading because part of it did happen. The two values should change together or not at all. If any step fails, the block should keep exactly the strength it had before setup.

Today setBlockStrength first checks that both reflective handles were found. If either is null it warns and returns, so a missing field can never produce a half update. Once both handles exist, it runs the two setFloat calls back to back inside one try block, and a single catch for IllegalAccessException and IllegalArgumentException logs a warning. The comment above that try block admits the weak spot directly: if the resistance write throws after the hardness write worked, the new hardness stays in place and the exception is only logged. The null guard promises that the pair changes together, but the try block breaks that promise in the one case that can still happen at runtime.

That case is realistic for this class. The handles come from findBlockFloatField, which falls back from the SRG name to the development name. makeWritable then tries to clear the final flag and quietly ignores a failure. The two handles therefore go through the same steps independently, and one of them can end up in a different state from the other. When resistance is the one that cannot be written, the magma block mines at the tuned speed but resists explosions at its old value. The warning says "Failed to update" even though one of the two values was updated.

I want the update to be all or nothing. Before anything is written, I read the current hardness with BLOCK_HARDNESS_FIELD.getFloat(block). This keeps the value for restoring it later, and it also works as a pre-flight check. getFloat throws the same two exception types as setFloat, for the same causes. If the read fails, nothing has been touched yet, so I log the usual failure warning and return. Next I write hardness in its own try. If that throws, nothing has changed, so I warn and return. Then I write resistance in a separate try. If that throws, I put previousHardness back before warning. The success message is logged only after both writes have succeeded, with the same text as today.

I considered writing resistance first and hardness second. That only moves the problem to the other value. I also considered reading and keeping both old values and restoring both on any failure. That is unnecessary, because setFloat either stores the value or throws before storing it. If the resistance write fails, resistance still holds its old value, and only hardness needs restoring. Reading the old resistance would add a variable that is never used. Catching Exception broadly is another route, but it would hide programming errors that the current code deliberately lets through. I keep the same two exception types everywhere.

Restoring can fail too, in theory, for example if hardness stops being writable between two calls. A failure there must not replace the original exception in the log or escape from the event handler. So restoring goes through a small helper, restoreFloat, which catches the same two exceptions and logs an error. The error names the field, the block and the value it tried to restore, because at that point the block really is left in a mixed state and someone should notice. The original failure is logged afterwards with the existing warning text. The three identical failure warnings are moved into one helper, logUpdateFailure, so the message text stays exactly as it is today and cannot drift between the three branches.

The comment above the try block has to change, because its statement that the new hardness stays in place becomes false. The new comment says the two writes form one update and the previous hardness is restored. The class header also gets a sentence saying the values change only together. The null-check comment above stays correct as written. onCommonSetup, the constants and the field lookup are unaffected.

Here is an example. Suppose the magma block's hardness before setup is 0.5 and the resistance field rejects writes. With the current lines, hardness becomes 3.0, resistance stays at its old value, and the log shows "Failed to update vanilla block 'minecraft:magma_block' hardness/resistance". With the new lines, hardness is briefly 3.0 and then set back to 0.5. Resistance is untouched and the same warning is logged, so the block matches vanilla exactly and the warning is accurate. When both fields are writable, both lines of code give hardness 3.0, resistance 3.0 and the unchanged info message.

One edge case is a hardness field that can be written but not read. That seems unlikely, since setAccessible governs both directions. In that case the new code now refuses to change anything, where the old code would have written both values. I accept that, because without the old hardness no rollback is possible. It is also the same cautious stance the null check already takes. A hardness field that can be read but not written fails at the write, before anything changes, and leads to the same early return.

A test should construct a Block and swap in Field handles where the resistance write throws. It should then assert that hardness reads back as its original value and that the failure warning is logged exactly once. A second case should make both writes succeed and assert 3.0 for each value. A third should make the initial read fail and assert that neither field changes.

@@ -3,7 +3,8 @@
  * into Block fields through reflection. Both Field handles are resolved once at class load, first
  * by SRG name and then by development name. Each handle is made accessible and its final flag is
  * cleared where possible. A handle that cannot be found stays null, and setBlockStrength then logs
- * a warning instead of writing.
+ * a warning instead of writing. The two values change only together: when the resistance write
+ * fails, the previous hardness is put back, so the block keeps its original strength.
  */
 package elnovik.init;
 
@@ -42,16 +43,49 @@
 			return;
 		}
 
-		// If the resistance write throws after the hardness write worked, the new hardness stays
-		// in place and the exception is only logged.
+		// The current hardness is read first, so it can be put back later and so an unreadable
+		// field stops the update before anything is written.
+		float previousHardness;
+		try {
+			previousHardness = BLOCK_HARDNESS_FIELD.getFloat(block);
+		} catch (IllegalAccessException | IllegalArgumentException exception) {
+			logUpdateFailure(block, exception);
+			return;
+		}
+
 		try {
 			BLOCK_HARDNESS_FIELD.setFloat(block, hardness);
+		} catch (IllegalAccessException | IllegalArgumentException exception) {
+			logUpdateFailure(block, exception);
+			return;
+		}
+
+		// The two writes form one update: if the resistance write throws after the hardness write
+		// worked, the previous hardness is restored, so the block never keeps only one new value.
+		try {
 			BLOCK_RESISTANCE_FIELD.setFloat(block, resistance);
-			Asdf1234Mod.LOGGER.info("Set vanilla block '{}' hardness to {} and resistance to {}",
-					block.getRegistryName(), hardness, resistance);
 		} catch (IllegalAccessException | IllegalArgumentException exception) {
-			Asdf1234Mod.LOGGER.warn("Failed to update vanilla block '{}' hardness/resistance", block.getRegistryName(),
-					exception);
+			restoreFloat(BLOCK_HARDNESS_FIELD, block, previousHardness);
+			logUpdateFailure(block, exception);
+			return;
+		}
+
+		Asdf1234Mod.LOGGER.info("Set vanilla block '{}' hardness to {} and resistance to {}",
+				block.getRegistryName(), hardness, resistance);
+	}
+
+	private static void logUpdateFailure(Block block, Exception exception) {
+		Asdf1234Mod.LOGGER.warn("Failed to update vanilla block '{}' hardness/resistance", block.getRegistryName(),
+				exception);
+	}
+
+	private static void restoreFloat(Field field, Block block, float previousValue) {
+		try {
+			field.setFloat(block, previousValue);
+		} catch (IllegalAccessException | IllegalArgumentException exception) {
+			// Restoring must not hide the original failure, so this is only logged.
+			Asdf1234Mod.LOGGER.error("Failed to restore Block field '{}' on vanilla block '{}' to {}", field.getName(),
+					block.getRegistryName(), previousValue, exception);
 		}
 	}
 
